When the health tips list cannot be loaded, the screen just stays empty. Without a connection nothing happens at all. A server, network or parse failure is only logged, and only a timeout gets a toast. A reply the app cannot read is swallowed silently. The only way to try again is to leave the tab and come back, and a tip opened from a notification is then never shown. Every failed load should instead say what went wrong and let the user try again on the spot, or dismiss the message. The timeout message should appear in that prompt rather than as a toast.

Today networkCall checks for a connection and, if there is one, shows a progress dialog and queues a JsonRequestCustomGetArray. If there is no connection the method does nothing: no dialog, no request and no feedback. Failures that reach the error listener dismiss the progress dialog and run an if/else chain over the Volley error types. Only the TimeoutError branch does anything visible, a toast reading "Oops. Timeout error!". A JSONException inside the success callback is caught and printed, and nothing else happens. In every one of these cases the user is left looking at an empty list.

That also blocks the notification path. handle_push is called only from the success callback, after the list is bound. So if the fragment was started with a "NID" argument and the first load fails, the tip is never opened. A way to retry from the same screen fixes both problems: once a retried load succeeds, the normal success path binds the list and handle_push opens the tip as it does now.

I will use a platform AlertDialog with a message and two buttons, "Retry" and "Cancel". Retry calls networkCall again, and Cancel just closes the prompt. I considered a pull-to-refresh gesture or an inline empty-state view with a button. Both would need changes to the healthandtips_fragment layout, and this change stays inside the fragment. A dialog also fits how the file already talks to the user, since it shows a ProgressDialog during the load. android.app.AlertDialog and android.content.DialogInterface come from the platform and need two new imports. The Toast import stays even though nothing in the file uses it afterwards.

All failure paths go through one private method, showRetryDialog(String message), so each path only supplies its text. There are three such paths: the else branch for no connection, the JSONException catch in the success callback, and the error listener. In the error listener I keep the existing chain of instanceof checks but make each branch set a message, starting from a general default of "Could not load health tips.". The timeout branch keeps its exact text, "Oops. Timeout error!", which now appears in the prompt instead of a toast. The chain tests NetworkError before NoConnectionError, and in Volley NoConnectionError is a subclass of NetworkError, so its branch is probably never reached. To make that harmless, the NetworkError text ("Could not reach the server.") reads sensibly for a missing connection too, and I leave the order alone.

showRetryDialog needs a few guards. The error listener can fire after the user has left the screen. The success callback already handles that with its getActivity() == null check, so the new method returns early in the same case and never builds a dialog on a detached fragment. I also keep the dialog in a field, retryDialog. If one is already showing, a second failure does not stack another prompt on top. onDestroyView can also dismiss it, which avoids a leaked window when the view goes away while the prompt is open. The dialog is not cancelable by touching outside or pressing back, which matches setCanceledOnTouchOutside(false) on the progress dialog. The user makes an explicit choice, and Cancel leaves the empty list exactly as it is today.

The Retry click needs some care. The platform closes an AlertDialog after its button listener returns, so inside onClick the dialog may still report isShowing(). If networkCall failed again at once, for example because there is still no connection, the new prompt would be suppressed by the guard. So the Retry listener clears retryDialog before it calls networkCall. The guard then sees no open prompt, and the fresh one appears. Cancel dismisses and clears the field the same way, for consistency.

networkCall reads the request parameters from the jsonObject field, which onCreateView fills with "opcode" and "type". A retry therefore sends the same "tips_list" request without setting anything up again. The retry policy, which rethrows at once, is left alone: every attempt is still a single try, and the user decides whether to make another.

There is one state problem that retries expose. healthTipsList is appended to inside the loop. If an element without "nid" or "title" throws partway through, the earlier rows stay in the list. Today that does not matter, because onCreateView starts a fresh list and nothing loads again. With retry it would matter. Take a first reply of [{"nid":"7","title":"Diet"},{"title":"Sleep"}]: it adds the "7" bean and then throws. A correct second reply of [{"nid":"7","title":"Diet"},{"nid":"9","title":"Sleep"}] would then leave three beans, "7", "7", "9". Tapping position 1 would open tip "7" instead of "9". So the success path clears healthTipsList before the loop, and every bound list matches exactly one reply.

The JSONException catch also has to dismiss the progress dialog. The first statement in the try is response.toString(4) for VolleyLog, and it runs before progressDialog.dismiss(). If it ever threw, the spinner would stay up behind the new prompt. Calling dismiss again on a dialog that is already closed does no harm, so the catch dismisses it first and then shows "The health tips could not be read.", the same text as for a ParseError.

Some comments become false and need mending. The one in networkCall that says no connection means "no dialog, no request and no message" must now say a retry prompt appears. The comment above the parse loop says a bad element skips the binding, handle_push and the click listener, and it should add that a retry is offered. The comment before handle_push says an id is never opened if the load fails; it should now say the id opens once a retried load succeeds. The field comment on healthTipsList still holds, because only the success callback fills it.

Here is how the two paths compare for a fragment started with a "NID" of "9". With no connection, the present code does nothing and the tip never opens. The new code shows "No internet connection." with Retry and Cancel. If the user taps Retry once the connection is back, the list loads, handle_push passes "9" on to changefr, and the detail screen opens. A TimeoutError gives a toast today and the prompt with the same text afterwards.

Callers are not affected. NewsHealthTipsFragment creates the fragment with or without arguments through showTab, and a test waits for it to sit in the tab container. None of that depends on the error handling. No public name changes, and the only new members are a private field, a private method and an onDestroyView override.

A test should cover several cases. It should start the fragment with no connection and check that the prompt appears with the no-connection text and that Retry queues a request. It should feed a reply with a malformed element and then a good reply, and check that the adapter holds exactly the good reply's rows, in order. It should check that two failures in a row leave a single prompt. Finally, it should check that destroying the view while the prompt is open closes it without a leaked window.

@@ -9,7 +9,9 @@
  */
 package com.garrirel.lapsurg.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +66,11 @@
      * back to its tip id; each onCreateView starts it empty.
      */
     private ArrayList<HealthTipsBean> healthTipsList;
+    /**
+     * Prompt offering to repeat a failed load; kept so that only one is shown at a time and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +128,7 @@
             e.printStackTrace();
         }
 
-        // With no connection nothing happens: no dialog, no request and no message.
+        // With no connection no request is queued; the user is offered to try again instead.
         if (CheckNetworkConnection.NetworkConnection(MyApplication.getContext())) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
@@ -141,11 +148,15 @@
                                     return;
 
                                 JSONArray jsArray = response;
+                                // A retried load starts from an empty list, so rows left by an
+                                // earlier reply that failed part way through are not repeated.
+                                healthTipsList.clear();
                                 // Example reply
                                 // [{"nid":"7","title":"Diet"},{"nid":"9","title":"Sleep"}] gives
                                 // two rows, and tapping position 1 later opens tip "9". A missing
                                 // "nid" or "title" in any element throws JSONException, which
-                                // skips the binding, handle_push and the click listener.
+                                // skips the binding, handle_push and the click listener and
+                                // offers to load the list again.
                                 for (int i = 0; i < jsArray.length(); i++) {
 
                                     healthTipsList.add(new HealthTipsBean(jsArray.getJSONObject(i).getString("nid"),
@@ -160,7 +171,7 @@
 
                                 // Called only after a successful load, so an id passed in the
                                 // arguments is opened once the list exists; if the load fails, it
-                                // is never opened.
+                                // is opened only once a retried load succeeds.
                                 handle_push();
 
                                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +194,8 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                progressDialog.dismiss();
+                                showRetryDialog("The health tips could not be read.");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -190,17 +203,22 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
                     progressDialog.dismiss();
-                    // Only TimeoutError gives the user a message; other errors are only logged.
+                    // Every failure offers to load the list again; the text says what went wrong.
+                    String message = "Could not load health tips.";
                     if (error instanceof NetworkError) {
+                        message = "Could not reach the server.";
                     } else if (error instanceof ServerError) {
+                        message = "The server could not send the health tips.";
                     } else if (error instanceof AuthFailureError) {
+                        message = "The server refused the request.";
                     } else if (error instanceof ParseError) {
+                        message = "The health tips could not be read.";
                     } else if (error instanceof NoConnectionError) {
+                        message = "No internet connection.";
                     } else if (error instanceof TimeoutError) {
-                        Toast.makeText(MyApplication.getContext(),
-                                "Oops. Timeout error!",
-                                Toast.LENGTH_LONG).show();
+                        message = "Oops. Timeout error!";
                     }
+                    showRetryDialog(message);
                 }
             });
 
@@ -229,6 +247,49 @@
             VolleySingleton.getInstance(MyApplication.getContext()).addToRequestQueue(req);
 
 
+        } else {
+            showRetryDialog("No internet connection.");
         }
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to run networkCall again. Does nothing
+     * when the fragment has left its activity or a prompt is already open.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: the dialog still counts as showing until this returns,
+                        // and a retry that fails at once must be able to prompt again.
+                        retryDialog = null;
+                        networkCall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
 }
